A photo on a vehicle cost line is only displayed, so tapping it does nothing and a receipt can't be opened for a closer look. Let the owning screen optionally react to a photo tap, knowing which line was tapped. Screens that don't opt in stay as they are.

When a row is bound, the photo's image view is made visible and then filled, or hidden when the line has neither a photo nor a link. Nothing here attaches a tap handler to it, and the adapter offers nothing a screen could set to hear about one. The adapter already holds the activity, so it could call a method there directly, but that would need a new method on the activity and would force one reaction on every user. An optional callback, null by default, keeps the choice with the screen and leaves the no-argument construction in AppComponent working.

The callback receives the whole line rather than a position. The line carries both the local photo and the link, so the screen can decide what to open, and an item cannot go stale as an index can when rows above it are removed.

Recycling is the main trap. A view that served an earlier line would keep that line's listener, so each bind has to set or clear it. Clearing alone is not enough: setOnClickListener turns the clickable flag on even when given null, and the photo would then swallow taps meant for the row. I therefore reset the flag too. The layout probably does not mark the image clickable itself, which is worth checking. Assigning the callback after rows are bound should also work, so the setter asks for a rebind. A line without any photo needs no special case, because its view is hidden and gets no taps.

Take a line with id "7" and a link. Today a tap on its image reaches no handler set here; with a callback assigned, the callback runs once with that line. With the callback left null, the same tap still triggers nothing on the photo. A test should pin both cases, plus a holder bound first to line "7" and then to line "8", where a tap must report "8", and a callback reset to null, after which the image is no longer clickable.

@@ -32,6 +32,14 @@
     private lateinit var status: String
 
     lateinit var activity: VehicleCostAddEditDetailActivity
+
+    // Optional: called with the line whose photo is tapped. While null, photos ignore taps.
+    // Assigning it rebinds the rows, so it may be set before or after the first bind.
+    var onPhotoClick: ((DetailVehicleCostModel) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Must be called before the first bind, since onBindViewHolder reads the lateinit status.
     fun setStatus(status: String) {
@@ -87,6 +95,17 @@
         // image view is hidden; otherwise it is shown again, as the row may have been hidden
         // before.
         holder.itemView.findViewById<ImageView>(ViewIds.iv_image_detail_vehicle_cost).visibility = View.VISIBLE
+        // Set or cleared on every bind, as a recycled row may still hold the previous line's
+        // listener. setOnClickListener makes a view clickable even for null, so that is undone.
+        val photoView = holder.itemView.findViewById<ImageView>(ViewIds.iv_image_detail_vehicle_cost)
+        val photoClick = onPhotoClick
+        if (photoClick != null) {
+            photoView.setOnClickListener { photoClick(item) }
+        }
+        else {
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+        }
         if (item.photo != null) {
             // decodeFile reads the local file into a full-size bitmap.
             val bitmap: Bitmap = BitmapFactory.decodeFile(item.photo!!.absolutePath)
